The barcode analyzer always scans every frame for every barcode format, and the code that creates it has no way to narrow that. An app that only expects one or two formats gets matches it does not want and probably slower detection. Let the creator state which formats to look for, and reject values that are not known formats. Creators that state nothing must keep scanning for everything.

The format choice is fixed inside `run()`. The mask starts at 256, a loop ORs in thirteen entries of a literal array, and the result goes to `ScannerOptions`. The last entry is -1, which has every bit set, so the mask is always -1 whatever the other entries are. Nothing passed to the constructor influences it, so a creator that wants only two formats has to accept all of them and filter afterwards.

The class already takes all its inputs at construction, so the choice belongs there, as one more constructor parameter named `barcodeFormats`. I put it last with an empty array as its default, and I add `@JvmOverloads` so that Java code using the seven-argument constructor still compiles. An empty array means no restriction and gives -1, exactly the mask used now. A raw `Int` mask would be shorter, but then -1, 0 and stray bits would all be accepted silently, whereas a list of single formats can be checked entry by entry.

The mask has to be built from 0 when formats are requested. Keeping the present starting value of 256 would add that format to every request. For `intArrayOf(32, 256)`, the scanner would get -1 under the present computation, because the array cannot reach it; now it gets 32 or 256, which is 288. For `intArrayOf(32)` it gets 32, without 256 mixed in. Listing all thirteen known formats gives 8191, not -1. I leave that as it is, because the creator then named exact formats, and leaving the argument out remains the way to ask for no restriction.

I validate and combine in `init`, not in `run()`. An unsupported value such as 3 then throws `IllegalArgumentException` where the mistake is made, instead of on whatever thread runs the analyzer, where the completer would probably be left without a result. Computing the mask early also means that a later change to the caller's array has no effect, which keeps the class comment about fixed inputs true. The value -1 is rejected as an entry, since combining it with anything would silently cancel the restriction. The thirteen accepted values are the literals in use today, including the 256 that was the starting value.

The detector is looked up in `detectorCache` by these options, so a restricted analyzer should get a detector separate from the unrestricted one. That rests on `ScannerOptions` comparing by its mask, which still has to be checked. Tests should pin down that omitting the argument yields -1, that 32 and 256 yield 288, that a single 32 does not include 256, that repeated entries do no harm, and that 3, 0 and -1 each fail at construction. One more test should change the array after construction and confirm that the mask stays the same.

@@ -54,9 +54,32 @@
 
 /**
  * Single-use Runnable whose inputs are all fixed at construction; the listener passed in must
- * carry a ScanAnalyzer as its target.
+ * carry a ScanAnalyzer as its target. The optional barcodeFormats limit detection to the listed
+ * formats; when the array is empty, detection is not limited to any format.
  */
-class BarcodeImageAnalyzer(@JvmField val node: AnalyzerBase, @JvmField val imageProxy: CameraImage, @JvmField val sensorToBufferTransform: Matrix, @JvmField val analysisProxy: CameraImage, @JvmField val cropRect: Rect, @JvmField val listener: MultiplexListener, @JvmField val completer: ResultCallback) : Runnable {
+class BarcodeImageAnalyzer @JvmOverloads constructor(@JvmField val node: AnalyzerBase, @JvmField val imageProxy: CameraImage, @JvmField val sensorToBufferTransform: Matrix, @JvmField val analysisProxy: CameraImage, @JvmField val cropRect: Rect, @JvmField val listener: MultiplexListener, @JvmField val completer: ResultCallback, barcodeFormats: IntArray = IntArray(0)) : Runnable {
+    // The options mask, built once here so that later changes to the caller's array have no effect.
+    private val formatMask: Int
+
+    init {
+        if (barcodeFormats.isEmpty()) {
+            // All bits set: no restriction on the format.
+            formatMask = -1
+        } else {
+            var combinedFormats: Int = 0
+            for (barcodeFormat in barcodeFormats) {
+                // Only single known formats are accepted; -1 would cancel the restriction.
+                require(barcodeFormat in SUPPORTED_FORMATS) { "Unsupported barcode format: $barcodeFormat" }
+                combinedFormats = combinedFormats or barcodeFormat
+            }
+            formatMask = combinedFormats
+        }
+    }
+
+    private companion object {
+        val SUPPORTED_FORMATS: IntArray = intArrayOf(256, 4096, 1, 2, 4, 16, 64, 32, 8, 128, 2048, 512, 1024)
+    }
+
     override fun run() {
         // A detached node ends the run here: the completer fails with OperationCanceledException,
         // and no image is read or scanned.
@@ -195,14 +218,8 @@
                     // versionTask.
                     TaskExecutor.INSTANCE.execute(zzmi(mlkitLogger, logEvent, (if ((versionTask.q())) (versionTask.m() as String) else LibraryVersion.c.a(mlkitLogger.g))))
                 }
-                // ORing every entry into 256 builds the options mask. Because the array contains
-                // -1, whose bits are all set, the result is -1.
-                val formats: IntArray = intArrayOf(4096, 1, 2, 4, 16, 64, 32, 8, 128, 2048, 512, 1024, -1)
-                var combinedFormats: Int = 256
-                for (i in 0 until 13) {
-                    combinedFormats = combinedFormats or formats[i]
-                }
-                val options: ScannerOptions = ScannerOptions(combinedFormats)
+                // The mask is -1 unless specific formats were requested at construction.
+                val options: ScannerOptions = ScannerOptions(this.formatMask)
                 val factory: ScannerFactory = MlComponents.getInstance().get(ScannerFactory::class.java) as ScannerFactory
                 // A new client is built for every frame, but its detector comes from the factory's
                 // detectorCache keyed by these options. The library name is "barcode-scanning"
